A reply being written keeps only its latest state. Each new text overwrites the one before it, and each new choice of review states wipes the earlier choice, so a slip such as clearing the field or pasting over it loses the draft for good. Let the screen take a new reply back through its recent changes and forward again, covering both text and review states, and let it ask whether either direction is available. Ordinary typing should go back by words, not letters. Keeping the last 50 steps is enough. Existing setters and getters must otherwise behave as now.

The draft of a new reply lives in two places on this object: the public contents string and the reviewStates set. setText assigns the incoming string straight to contents, and setMarkedIds clears the set and fills it from its argument. Neither keeps anything of what was there before, so once a call returns, the previous text or the previous marks are gone unless the caller happens to have saved them.

That matters more for a new reply than for a stored one. The text exists nowhere but in contents until something saves it, so a select-all followed by a stray key replaces a whole paragraph with one character. With the present lines, contents holding "Please check page 3" and a call of setText("x") leaves "x" and no route back.

I want the item itself to remember its earlier states. The screen could do this, but it would have to watch two setters and understand how text and marks interleave. The item already receives every change through setText and setMarkedIds, so it is the natural place, and one history over both keeps the order right: if a user types, marks a state and types again, going back undoes those three things in reverse.

A history step is a small immutable pair of the text and a copy of the marked set. I considered storing only differences, but text and marks are both small, and a full pair makes restoring trivial: assign one, clear and refill the other. The copy of the set is essential, because reviewStates is a single final EnumSet that is mutated in place; holding a reference to it would make every remembered state look like the current one.

Two ArrayDeque stacks hold the steps, one for each direction. Moving in either direction is the same operation with the stacks swapped: push the current state on the opposite stack, pop one state and apply it. So undo and redo share moveStep, and both return false when there is nothing to move to. canUndo and canRedo let a screen enable or disable its buttons without trying the move first.

The awkward part is granularity. The text probably arrives from an edit field that calls setText after every keystroke. If each call made a step, typing "Hello" would need five undos, and the bounded history would be used up by a sentence. So I classify each change: one character appended at the end is typing, one character removed from the end is erasing, and anything else, such as a paste or an insertion in the middle, is a step of its own.

A run of typing stays one step until a new word begins, which I define as a non-whitespace character arriving after text that ends in whitespace. A run of erasing stays one step throughout. That matters for the limit: holding backspace over a text of eighty characters would otherwise produce eighty steps and push the full text out of a history of fifty, which is precisely the loss this is meant to prevent.

Take "Hi there" typed letter by letter from a fresh item. Today contents ends as "Hi there" and that is all there is. With the new lines the "H" records the initial state with null text, "i" and the space continue the run, and the "t" records "Hi " because a new word starts. The first undo gives "Hi ", the second gives null again, a third returns false, and two redos bring "Hi there" back.

Null needs care, since contents stays null until setText is first called. For comparison I treat null as empty text, so a call of setText("") on an untouched draft records nothing, though contents still becomes the empty string exactly as it does today. The recorded state keeps the real value, which is why undo can bring contents back to null; the comment in setText has to say so, because null is no longer only the state before the first call.

The same comparison solves a feedback problem. After an undo the screen will probably put the restored text into its field, and the field's listener may well call setText with that very text. If this counted as a change it would clear the redo stack and make redo useless. Because equal text records no step, the echo is harmless. Every move also resets lastChange to OTHER, so the next real keystroke opens a fresh step and drops the redo stack, as users expect from any editor.

For the marks I take the state before clearing, let the existing clear and addAll run, and record only if the set really differs afterwards. Recording after addAll also means that a call which fails there, with the ClassCastException the comment mentions, adds no step; the exception and the cleared set stay as they are now. Setting the same marks again is not a step either, so it cannot interrupt a typing run or empty the redo stack.

The limit of fifty is there because each step holds the entire text. When the undo stack grows past it, the oldest entry goes from the far end. The redo stack needs no check of its own: it is filled only by moving steps off the undo stack, and it is emptied whenever a new step is recorded.

contents and reviewStates are public, so other code may write to them directly. Such a write makes no step, but moveStep pushes whatever the current values are before it restores anything, so even then redo returns to what was on the item when undo was called. I leave both fields public and keep their types, since narrowing them could break callers. The comment on reviewStates does change, because setMarkedIds is no longer the only method that replaces its content.

Tests should pin the "Hi there" sequence including the return to null, erasing a long text from the end and getting it all back with one undo, and a paste as a single step. They should also interleave setText and setMarkedIds and check the reverse order, verify that repeating the restored text after an undo leaves canRedo true while different text makes it false, and confirm that after more than fifty separate changes exactly fifty undos succeed.

@@ -3,7 +3,8 @@
  * come from the root annotation, and the id is the supplied number. The flags are fixed: it is
  * editable, a reply, visible and state-set, and never read-only or modified. setText stores typed
  * text in contents, while getText returns the fixed icon name; getChildIds and setMarkedIds read
- * and replace a set of MenuOption values.
+ * and replace a set of MenuOption values. Changes made through setText and setMarkedIds are kept
+ * as steps, which undo and redo walk through.
  */
 package app.notes;
 
@@ -12,8 +13,10 @@
 import com.pspdfkit.annotations.note.AnnotationReviewSummary;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,15 +26,21 @@
 import app.annotation.layout.Preconditions;
 
 public final class NewNoteItem implements NoteItem {
+    // Older steps are dropped beyond this count, because each one holds the whole text.
+    private static final int MAX_UNDO_STEPS = 50;
+
     public final String iconName;
     public final String authorName;
     public final Annotation rootAnnotation;
     public final long noteId;
     /**
-     * Starts empty, and setMarkedIds replaces its whole content.
+     * Starts empty; setMarkedIds, undo and redo replace its whole content.
      */
     public final EnumSet reviewStates;
     public String contents;
+    private final Deque<DraftState> undoStates;
+    private final Deque<DraftState> redoStates;
+    private DraftChange lastChange;
 
     public NewNoteItem(Annotation rootAnnotation, String authorName, long noteId) {
         // The icon name is fixed, so its null check always passes; only rootAnnotation and
@@ -45,6 +54,9 @@
         this.authorName = authorName;
         this.noteId = noteId;
         this.reviewStates = EnumSet.noneOf(MenuOption.class);
+        this.undoStates = new ArrayDeque<>();
+        this.redoStates = new ArrayDeque<>();
+        this.lastChange = DraftChange.OTHER;
     }
 
     @Override
@@ -109,10 +121,14 @@
 
     @Override
     public final void setMarkedIds(HashSet markedIds) {
+        DraftState before = currentState();
         this.reviewStates.clear();
         // Clearing before addAll replaces the contents; markedIds must hold only MenuOption
         // values, or addAll throws ClassCastException.
         this.reviewStates.addAll(markedIds);
+        if (!before.markedIds.equals(this.reviewStates)) {
+            recordStep(before, DraftChange.OTHER);
+        }
     }
 
     @Override
@@ -131,6 +147,28 @@
         return this.contents;
     }
 
+    public final boolean canUndo() {
+        return !this.undoStates.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStates.isEmpty();
+    }
+
+    /**
+     * Restores text and review states from before the last step; returns false if there is none.
+     */
+    public final boolean undo() {
+        return moveStep(this.undoStates, this.redoStates);
+    }
+
+    /**
+     * Brings back the step that was undone last; returns false if there is none.
+     */
+    public final boolean redo() {
+        return moveStep(this.redoStates, this.undoStates);
+    }
+
     @Override
     public final boolean isReply() {
         return true;
@@ -143,7 +181,16 @@
 
     @Override
     public final void setText(String text) {
-        // Text lives only in contents, which stays null until the first call.
+        // The current text lives in contents, which is null until the first call and can become
+        // null again through undo. Null counts as empty text when looking for a change.
+        String before = this.contents == null ? "" : this.contents;
+        String after = text == null ? "" : text;
+        if (!before.equals(after)) {
+            DraftChange change = classify(before, after);
+            if (!continuesStep(change, before, after)) {
+                recordStep(currentState(), change);
+            }
+        }
         this.contents = text;
     }
 
@@ -151,4 +198,67 @@
     public final void setSelected(boolean selected) {
 
     }
+
+    private DraftState currentState() {
+        return new DraftState(this.contents, EnumSet.copyOf((Collection) this.reviewStates));
+    }
+
+    private void recordStep(DraftState before, DraftChange change) {
+        this.undoStates.push(before);
+        if (this.undoStates.size() > MAX_UNDO_STEPS) {
+            this.undoStates.removeLast();
+        }
+        this.redoStates.clear();
+        this.lastChange = change;
+    }
+
+    private boolean moveStep(Deque<DraftState> from, Deque<DraftState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(currentState());
+        DraftState state = from.pop();
+        this.contents = state.contents;
+        this.reviewStates.clear();
+        this.reviewStates.addAll(state.markedIds);
+        // The next change must open a step of its own.
+        this.lastChange = DraftChange.OTHER;
+        return true;
+    }
+
+    private boolean continuesStep(DraftChange change, String before, String after) {
+        if (change == DraftChange.OTHER || change != this.lastChange) {
+            return false;
+        }
+        if (change == DraftChange.ERASING || before.isEmpty()) {
+            return true;
+        }
+        // Typing goes on as one step until a new word starts after whitespace.
+        return !Character.isWhitespace(before.charAt(before.length() - 1))
+                || Character.isWhitespace(after.charAt(after.length() - 1));
+    }
+
+    private static DraftChange classify(String before, String after) {
+        if (after.length() == before.length() + 1 && after.startsWith(before)) {
+            return DraftChange.TYPING;
+        }
+        if (before.length() == after.length() + 1 && before.startsWith(after)) {
+            return DraftChange.ERASING;
+        }
+        return DraftChange.OTHER;
+    }
+
+    private enum DraftChange {
+        TYPING, ERASING, OTHER
+    }
+
+    private static final class DraftState {
+        final String contents;
+        final Set markedIds;
+
+        DraftState(String contents, Set markedIds) {
+            this.contents = contents;
+            this.markedIds = markedIds;
+        }
+    }
 }
